Tapping a Vimeo or Wistia video in a plan gives no feedback while its stream URL is being looked up, so on a slow connection the tap seems ignored until the player opens. A failed Vimeo lookup ends just as silently. Let a host screen optionally be told when such a lookup starts and when none is pending any more, including after failure or disposal, so it can show progress. Overlapping lookups should count as one loading period. The preview variant needs the option too. Thumbnail loading should not be reported, and existing hosts must work unchanged.

The Vimeo and Wistia branches of play both call a handler's execute and do their work only inside subscribe, when a value is emitted. Between the tap and that value, nothing in these branches tells the host that anything is happening. The Vimeo branch also turns an error into Observable.empty(), so a failed lookup completes with no value and no player opens. To the user, a slow lookup and a failed one look the same: the tap does nothing visible.

The handler is not the right place to draw a progress view. Its hosts differ: BonusDetailsFragment and HomeFragment build their own subclasses, while ProgramPreviewActivity uses Preview. Each probably has its own way of showing progress. What the handler does know is when a lookup begins and ends, so I want it to report that and leave the presentation to the host. An optional lambda, videoLoadingAction, taking a Boolean does this without adding a method that every subclass would have to consider.

I put the parameter after errorHandler in both constructors and give it a null default. Existing constructor calls then still compile, whether their arguments are named or positional, and a host that passes nothing gets no callback. Preview forwards its own parameter to the base class by name. Without that forwarding, the preview screen could never opt in, although it goes through the same play code.

Inside play, the simplest idea is to call the lambda with true before execute and with false in the subscriber. That fails on the path that matters most here: an empty Vimeo stream never reaches the onNext lambda, so the indicator would stay on after a failed lookup. I therefore wrap the stream with doOnSubscribe and doFinally. doFinally covers completion, error and disposal, so every lookup that starts loading also ends it once its stream terminates or is disposed.

In the Vimeo chain the wrapper sits after catchError. Take a Vimeo lookup that fails. Under the present lines the error becomes an empty stream, the subscriber is never called, and the host learns nothing. Under the new lines the host receives true on subscription and false when the empty stream completes, and still no player opens. For a successful lookup the host receives true, then the subscriber starts the player, and false follows when the stream completes.

Lookups can overlap, because nothing in these branches cancels an earlier one when another video is tapped. Suppose a Vimeo lookup is pending and the user taps a Wistia video. If each lookup reported for itself, the host would get true, true, and then false as soon as the first one finished, hiding the indicator while the second was still running. With pendingVideoLookups the count goes from 0 to 1 and reports true, goes to 2 silently, drops to 1 silently, and reports false only when it reaches 0. The host can bind the value directly to visibility without counting anything itself.

The counter is a plain Int, which is safe only if subscription, termination and disposal all happen on one thread. The subscribers start activities, so the handlers probably deliver on the main thread already, but that should be confirmed. It also has to be checked that both streams complete after emitting the URL. I expect they are one-shot requests, but a stream that stayed open would keep the indicator on until disposal. I prefer not to force completion with take(1), because that would change how many values the subscriber can receive.

Disposal deserves a thought of its own. The disposables container exists so that dispose can end all subscriptions at once, and the comment in init says that dispose runs on ON_DESTROY. If a lookup is still pending then, doFinally reports false while the host is being destroyed. I keep that, because a matching false for every true is the easier contract to rely on, but I state it in the class comment so that a host does not touch views it has already released. The counter also returns to 0, so a later lookup starts a fresh loading period.

The Wistia branch has no catchError before subscribe, and I leave that alone. doFinally passes an error on to the subscriber and runs afterwards, so the wrapper neither hides nor handles it. Changing what happens to that error is a separate decision. loadVimeoThumbnail also stays outside the reporting: it supplies thumbnails rather than answering a tap on play, and counting it would probably flash a progress view while a list is being filled.

A test should use subjects for the two lookups and record the Boolean values. One case completes a single lookup after a value and expects true, false; another fails the Vimeo lookup and expects the same pair with no launch. A third overlaps two lookups and expects just one true and one false, with the false arriving only after the second ends. A fourth calls dispose during a lookup and expects false. Constructing the handler without the lambda should also play as before.

@@ -69,7 +69,10 @@
 /**
  * A null trackMealDate puts meal tracking into preview mode. refreshAction runs only after a
  * replacement meal comes back from the replace screen. settingsHandler is not kept as a field; it
- * is only passed to the task handler.
+ * is only passed to the task handler. videoLoadingAction receives true when a Vimeo or Wistia stream
+ * lookup started by play begins, and false once no such lookup is pending. Overlapping lookups give
+ * one true and one false. The false is also sent when dispose ends a pending lookup, so the host
+ * must accept it while it is being destroyed.
  */
 @Suppress("NAME_SHADOWING")
 abstract class ProgramItemActionHandler(
@@ -80,7 +83,8 @@
     private val getWistiaStreamHandler: GetWistiaStreamHandler,
     private val sendTaskCompletionHandler: SendTaskCompletionHandler,
     settingsHandler: GetAccountSettingsHandler,
-    private val errorHandler: BodySiteErrorHandler
+    private val errorHandler: BodySiteErrorHandler,
+    private val videoLoadingAction: ((Boolean) -> Unit)? = null
 ) : PlanViewListener, LifecycleObserver {
 
     /**
@@ -89,6 +93,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val taskActionHandler = TaskActionHandler(settingsHandler)
+
+    /**
+     * Number of stream lookups started by play that have not ended yet. The user can tap a second
+     * video while the first is still being looked up, so a single flag would not be enough.
+     */
+    private var pendingVideoLookups = 0
 
     init {
         // Registering makes dispose run on ON_DESTROY. With a null activity nothing is registered,
@@ -118,6 +128,7 @@
             is Video.Vimeo -> getVimeoVideoHandler
                 .execute(GetVimeoVideo(video.id))
                 .catchError { Observable.empty() }
+                .reportVideoLoading()
                 .subscribe {
                     // The activity is checked when the stream URL arrives, not when play was
                     // called, so a detached host gets no launch.
@@ -130,6 +141,7 @@
                 .addTo(disposables)
             is Video.Wistia -> getWistiaStreamHandler
                 .execute(GetWistiaStream(video.id))
+                .reportVideoLoading()
                 .subscribe {
                     activity?.apply {
                         val intent = Intent(this, VideoPlayerActivity::class.java)
@@ -140,6 +152,26 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Tells videoLoadingAction about this lookup. Only the first pending lookup reports true and
+     * only the last one to end reports false. Values and errors pass through unchanged.
+     */
+    private fun <T> Observable<T>.reportVideoLoading(): Observable<T> = this
+        .doOnSubscribe {
+            pendingVideoLookups++
+            if (pendingVideoLookups == 1) {
+                videoLoadingAction?.invoke(true)
+            }
+        }
+        // doFinally covers completion, errors and disposal, so a lookup that emits no stream URL
+        // ends the loading state as well.
+        .doFinally {
+            pendingVideoLookups--
+            if (pendingVideoLookups == 0) {
+                videoLoadingAction?.invoke(false)
+            }
+        }
 
     /**
      * Lookup errors are turned into an empty stream, so callers see completion with no VimeoVideo
@@ -344,7 +376,8 @@
         getWistiaStreamHandler: GetWistiaStreamHandler,
         sendTaskCompletionHandler: SendTaskCompletionHandler,
         settingsHandler: GetAccountSettingsHandler,
-        errorHandler: BodySiteErrorHandler
+        errorHandler: BodySiteErrorHandler,
+        videoLoadingAction: ((Boolean) -> Unit)? = null
     ) :
         ProgramItemActionHandler(
             activity,
@@ -352,7 +385,8 @@
             getWistiaStreamHandler = getWistiaStreamHandler,
             sendTaskCompletionHandler = sendTaskCompletionHandler,
             settingsHandler = settingsHandler,
-            errorHandler = errorHandler
+            errorHandler = errorHandler,
+            videoLoadingAction = videoLoadingAction
         ) {
 
         /**
